The wubi wrapper takes the engine pointer from CommonCore once, when its singleton is built, and keeps it for the life of the process. If CommonCore creates or replaces its engine later, wubi switches and queries still go to the old pointer. The options the user chose (4-key, 5-key, pinyin mixing, the two recall-suffix flags and the wubi type) never reach the new engine either. Wubi calls should always act on the engine CommonCore currently holds, and a new engine should get the options last chosen, without callers setting them again. While the engine stays the same, nothing should change.

The root of the problem is the field mPtr. It is final and is filled from CommonCore.getInstance().getmPtr() while the singleton is being constructed, and its own comment admits that a pointer created or replaced later never reaches this class. Every wrapper then hands that one value to its native method, so whatever CommonCore reported at that first moment is what wubi uses from then on.

Two separate things go wrong when the pointer changes. The obvious one is that calls go to the wrong engine. The less obvious one is that the options are lost: each setter forwards its argument to the native side and keeps nothing in Java. Even if the pointer were read afresh on every call, a new engine would come up with whatever defaults the native code has, and the user's choice of mixing or wubi type would silently vanish until something called the setters again.

So reading the pointer on each call is necessary but not sufficient. The class also has to remember what it was told. I want a small record of the options inside WuBiCore, and one private step that compares CommonCore's pointer with the one last used and, when they differ, sends the remembered options to the new engine before the actual call goes through.

The alternative is to ask callers to set everything again after an engine change. That spreads knowledge of the engine's life cycle across the program, and the class that owns the switches is the natural place for it. Another alternative is a listener in CommonCore that announces a new engine. That would touch a second class, whereas the pointer getter already called here is enough to detect the change.

For the record itself I use an enum with one constant per option and a LinkedHashMap from option to int. Booleans are stored as 1 and 0, and the type is stored as the ordinal that is already sent today. An option nobody has set is simply absent from the map, which matters: a new engine must not receive a made-up false for a switch no caller ever touched, because the native default may well be something else.

Order deserves some care. The 4-key and 5-key switches probably interact in the native code, and the type may too, so replaying in a fixed order could leave a different state from the one the caller built up. I therefore remove an option before putting it back, which moves it to the end of the map. The replay then runs in the order of each option's latest call. If a caller sets the type, then 4-key, then the type again, the replay sends 4-key first and the final type last.

Take an example with made-up pointer values. The singleton is built while CommonCore reports 1000, a caller turns pinyin mixing on and picks the second wubi type, and later CommonCore reports 2000. Under the present lines, engineWuBiQuery calls the native query with 1000 and size 30, and engine 2000 never hears about mixing or the type. Under the new lines, the query first notices that 2000 differs from 1000, sends mixing true and then type 1 to 2000, and only then queries 2000, still with size 30.

A second example is the early start. If CommonCore reports 0 when the singleton is built, mPtr is 0 for good today, and every later call passes 0. With the change, a setter called in that state still passes 0 to the native method as it does now, but the value is also remembered. Once CommonCore reports 2000, the next switch or query sends the remembered options there. I skip the replay while the pointer is 0, since there is no engine to configure, yet I still store the 0. That way a pointer that goes from 1000 to 0 and back to 1000 counts as a new engine and gets its options.

Remembering options makes the object mutable, so it needs a lock. A setter holds it while it updates the map and makes its native call, so the record and the engine cannot end up in different orders when two threads set options. The query takes the lock only to obtain the pointer and runs the native lookup outside it, because a lookup that may take tens of milliseconds should not hold up someone flipping a switch. That leaves queries as free to overlap with setters as they are now.

Tracing should keep its meaning. All the tags stay, and so does the 80L threshold on the query. I fetch the pointer for the query before PerfTrace.begin, so that a one-off replay is not counted against that threshold. In the setters the replay falls inside the existing bracket, which is acceptable because it happens only once per engine change, and I avoid opening a second trace inside the first since I do not know how nested tags are treated.

engineWuBiSetType keeps returning the native result for the value just sent, not the result of some replayed option. If the engine has changed, the old options go first and the new type goes afterwards, so the caller's choice wins. A null type still throws at type.ordinal(), before anything is recorded. The other setters stay void. I record a value whatever int the native side returns, because nothing in these lines says which values mean failure.

Release needs its own decision. It should act on the engine CommonCore holds at that moment, but configuring an engine just before freeing its wubi memory is wasted work, so it reads the pointer directly and skips the comparison. If the engine has been replaced since the last call, the next switch or query still sees the difference and replays. After a release on an unchanged pointer nothing is replayed, just as nothing is today. It still has to be checked whether any shutdown path clears CommonCore's pointer before calling the wubi release, because the native method would then receive 0 instead of the earlier pointer.

One limit remains. The change is detected by comparing numbers, so an engine that is freed and recreated at the very same address, with no wubi call in between that sees 0, looks like the old one and gets no replay. Closing that gap would need a generation count from CommonCore, which goes beyond this class. I also assume that getmPtr is a plain, cheap getter, which is probably so given that it is used as a simple property here.

Tests need a way to stand in for the native methods and for CommonCore's pointer. They should pin down that an unchanged pointer yields exactly one native call per setter with the same arguments as now, and that a changed pointer yields the remembered options once, in latest-call order, before the query. They should also cover unset options never being sent, options chosen while the pointer is 0 arriving at the first real engine, the type setter returning its own result after a replay, and release sending no options.

@@ -2,8 +2,9 @@
  * Drives the native wubi engine. Flag setters toggle 4-key, 5-key, wubi-pinyin mixing and the two
  * recall-suffix options; engineWuBiQuery fetches candidates for an input, engineWuBiSetType
  * selects the wubi variant and engineWuBiRelease frees native memory. All calls go through one
- * singleton holding the engine pointer captured from CommonCore, each bracketed by PerfTrace begin
- * and end with a matching tag.
+ * singleton that follows the engine pointer held by CommonCore, each bracketed by PerfTrace begin
+ * and end with a matching tag. The options and the variant last chosen are remembered here and sent
+ * again when CommonCore reports a different engine, so callers need not repeat them.
  */
 package com.vivo.ai.ime.engine.core;
 
@@ -12,13 +13,41 @@
 import com.vivo.ai.ime.engine.bean.Result;
 import com.vivo.ai.ime.engine.bean.WordInfo;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WuBiCore {
 
     /**
-     * Captured once at construction; because the field is final, a pointer CommonCore creates or
-     * replaces later never reaches this class.
-     */
-    private final long mPtr = CommonCore.getInstance().getmPtr();
+     * The options of the native wubi engine that are remembered and sent to a new engine.
+     */
+    private enum Setting {
+        /** 4码开关 */
+        FOUR_KEYS,
+        /** 5码开关 */
+        FIVE_KEYS,
+        /** 五笔拼音混合输入开关 */
+        PINYIN_MIXTURE,
+        /** 五笔拼音召回开关 */
+        PINYIN_RECALL_SUFFIX,
+        /** 召回开关 */
+        RECALL_SUFFIX,
+        /** 五笔类型 */
+        TYPE
+    }
+
+    /**
+     * The values last chosen by callers, ordered by the latest call for each option. Switches are
+     * stored as 1 or 0 and the type as its ordinal; an option nobody has set is absent, so a new
+     * engine keeps its own default for it. Also the lock for this map and for mPtr.
+     */
+    private final Map<Setting, Integer> mSettings = new LinkedHashMap<>();
+
+    /**
+     * The engine pointer seen by the latest switch or query. It is only compared with the one
+     * CommonCore holds, to notice that the engine was created or replaced in the meantime.
+     */
+    private long mPtr = CommonCore.getInstance().getmPtr();
 
     static {
         // Both libraries load during class initialization, before any native declaration here can
@@ -40,6 +69,65 @@
     }
 
     /**
+     * Returns the engine pointer CommonCore holds now. If it differs from the one used before, the
+     * remembered options are sent to the new engine first. A zero pointer gets no options, but it
+     * is noted, so that the next engine is treated as new even at the same address.
+     */
+    private long syncEnginePtr() {
+        synchronized (mSettings) {
+            long ptr = CommonCore.getInstance().getmPtr();
+            if (ptr != mPtr) {
+                mPtr = ptr;
+                if (ptr != 0L) {
+                    for (Map.Entry<Setting, Integer> entry : mSettings.entrySet()) {
+                        sendSetting(ptr, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return ptr;
+        }
+    }
+
+    /**
+     * Remembers an option and sends it to the current engine.
+     *
+     * @return the native result for this option
+     */
+    private int changeSetting(Setting setting, int value) {
+        // The native call stays inside the lock, so that the engine and the map see concurrent
+        // changes in the same order.
+        synchronized (mSettings) {
+            long ptr = syncEnginePtr();
+            // Removing first moves the option to the end, which keeps the order of latest calls.
+            mSettings.remove(setting);
+            mSettings.put(setting, value);
+            return sendSetting(ptr, setting, value);
+        }
+    }
+
+    private int changeSetting(Setting setting, boolean isOn) {
+        return changeSetting(setting, isOn ? 1 : 0);
+    }
+
+    private int sendSetting(long ptr, Setting setting, int value) {
+        switch (setting) {
+            case FOUR_KEYS:
+                return nativeEngineWubi4KeysSwitch(ptr, value != 0);
+            case FIVE_KEYS:
+                return nativeEngineWubi5KeysSwitch(ptr, value != 0);
+            case PINYIN_MIXTURE:
+                return nativeEngineWubiPinyinMixtureFlag(ptr, value != 0);
+            case PINYIN_RECALL_SUFFIX:
+                return nativeEngineWubiPinyinRecallSuffixFlag(ptr, value != 0);
+            case RECALL_SUFFIX:
+                return nativeEngineWubiRecallSuffixFlag(ptr, value != 0);
+            case TYPE:
+            default:
+                return nativeEngineSetWubiType(ptr, value);
+        }
+    }
+
+    /**
      * 切换4码
      *
      * @param is4key 是否4码
@@ -110,7 +198,7 @@
         PerfTrace.begin("wubiCore.engineWuBi4KeySwitch");
         // The int returned by the native switch is not passed on, so this void setter reports no
         // status; engineWuBiSetType is the only wrapper here that returns the native result.
-        nativeEngineWubi4KeysSwitch(mPtr, is4key);
+        changeSetting(Setting.FOUR_KEYS, is4key);
         PerfTrace.end("wubiCore.engineWuBi4KeySwitch");
     }
 
@@ -121,7 +209,7 @@
      */
     public void engineWuBi5KeySwitch(boolean isOpen) {
         PerfTrace.begin("wubiCore.engineWuBi5KeySwitch");
-        nativeEngineWubi5KeysSwitch(mPtr, isOpen);
+        changeSetting(Setting.FIVE_KEYS, isOpen);
         PerfTrace.end("wubiCore.engineWuBi5KeySwitch");
     }
 
@@ -132,7 +220,7 @@
      */
     public void engineWuBiPyMixtureFlag(boolean isMixModel) {
         PerfTrace.begin("wubiCore.engineWuBiPyMixtureFlag");
-        nativeEngineWubiPinyinMixtureFlag(mPtr, isMixModel);
+        changeSetting(Setting.PINYIN_MIXTURE, isMixModel);
         PerfTrace.end("wubiCore.engineWuBiPyMixtureFlag");
     }
 
@@ -143,7 +231,7 @@
      */
     public void engineWuBiPyRecallSuffixFlag(boolean isOpenPrefix) {
         PerfTrace.begin("wubiCore.engineWuBiPyRecallSuffixFlag");
-        nativeEngineWubiPinyinRecallSuffixFlag(mPtr, isOpenPrefix);
+        changeSetting(Setting.PINYIN_RECALL_SUFFIX, isOpenPrefix);
         PerfTrace.end("wubiCore.engineWuBiPyRecallSuffixFlag");
     }
 
@@ -153,10 +241,13 @@
      * @param inPut 输入
      */
     public Result<WordInfo> engineWuBiQuery(Point inPut) {
+        // Fetched before the trace begins, so that sending options to a new engine does not count
+        // against the query threshold; the query itself runs outside the lock.
+        long ptr = syncEnginePtr();
         PerfTrace.begin("wubiCore.engineWuBiQuery");
         // Always asks for 30 candidates; the 80L threshold on the end call is looser than the 50L
         // used by pinyin queries.
-        Result<WordInfo> result = nativeEngineWubiQuery(mPtr, inPut,30);
+        Result<WordInfo> result = nativeEngineWubiQuery(ptr, inPut,30);
         PerfTrace.endWithThreshold("wubiCore.engineWuBiQuery",80L);
         return result;
     }
@@ -168,7 +259,7 @@
      */
     public void engineWuBiRecallSuffixFlag(boolean isOpenPrefix) {
         PerfTrace.begin("wubiCore.engineWuBiRecallSuffixFlag");
-        nativeEngineWubiRecallSuffixFlag(mPtr, isOpenPrefix);
+        changeSetting(Setting.RECALL_SUFFIX, isOpenPrefix);
         PerfTrace.end("wubiCore.engineWuBiRecallSuffixFlag");
     }
 
@@ -177,9 +268,10 @@
      */
     public void engineWuBiRelease() {
         PerfTrace.begin("wubiCore.engineWuBiRelease");
-        // Release acts on the pointer value that every core class reads from CommonCore, not on a
-        // wubi-only handle.
-        nativeEngineWubiRelease(mPtr);
+        // Release acts on the pointer CommonCore holds now, not on a wubi-only handle. It skips
+        // syncEnginePtr, because options sent just before a release are wasted; if the engine is
+        // new, the next switch or query still notices that and sends them.
+        nativeEngineWubiRelease(CommonCore.getInstance().getmPtr());
         PerfTrace.end("wubiCore.engineWuBiRelease");
     }
 
@@ -193,7 +285,7 @@
         // WordInfo.WUBI_TYPE: the first constant sends 0 and the second sends 1, and reordering or
         // inserting constants changes what the engine receives; a null type throws
         // NullPointerException here.
-        int result = nativeEngineSetWubiType(mPtr, type.ordinal());
+        int result = changeSetting(Setting.TYPE, type.ordinal());
         PerfTrace.end("wubiCore.engineWuBiSetType");
         return result;
     }
